The answer card spaces its columns using the screen width stored in preferences, read once when the class loads. Whenever the card is narrower or wider than that (a side panel, a padded parent, a rotation, a split window), the gaps are wrong: rows overflow and clip on narrow layouts and bunch up on wide ones. A one-column adapter also crashes, and a too-narrow width yields negative gaps. The gaps should follow the width the card is actually laid out at and be recomputed when that width changes. A single column, or a width too small for the items, should still lay out without gaps.

Today setAdapter computes one value, stride, before it builds any rows: it takes availableWidth, subtracts horizontalPadding, gap and itemSize times columnCount, and divides by columnCount - 1. It then bakes that value into the right margin of every item that is not in the last column. availableWidth is a static final read from the stored preferences when the class loads. So the spacing depends on a number that describes the whole screen at some earlier moment, not the space this view gets from its parent.

That assumption breaks in a few ordinary situations. If the card sits inside a parent with padding, or in a pane that takes only part of the screen, the real width is smaller than the stored one. The rows then ask for more room than they have and the last column gets squeezed or clipped. After a rotation the view gets a new width, but the margins were fixed when setAdapter ran, and nothing recomputes them short of calling setAdapter again. The card's own padding is ignored entirely.

There are two further hazards in that formula. With a columnCount of 1 the division by columnCount - 1 throws an ArithmeticException. And when the width is too small for the items, the numerator goes negative, so stride becomes a negative right margin and the items overlap.

Here is an example at 3 px per dp, with 5 columns of 132 px items. The stored width is 1080 but the card is measured at 900. Today stride is (1080 - 60 - 30 - 660) / 4 = 82. A full row then needs 60 + 660 + 4 * 82 + 30 = 1078 px inside a 900 px card. Using the measured width, with zero own padding, the same formula gives (900 - 60 - 30 - 660) / 4 = 150 / 4 = 37, and the row fits. A measured width of 720 gives -30 / 4 = -7 in integer division, which I clamp to 0, so the items sit edge to edge instead of overlapping. With one column the gap is simply 0 and nothing divides.

The natural place to learn the real width is measurement. I override onMeasure. When an adapter is set and the width spec is not UNSPECIFIED, I read MeasureSpec.getSize and compare it with the width the margins were last computed for. If it differs, I recompute the gap and write it into the existing item layout params before calling super.onMeasure. I mutate rightMargin directly rather than calling setLayoutParams. setLayoutParams would call requestLayout from inside a measure pass, which is exactly what should be avoided. Direct mutation is safe because super.onMeasure is about to measure the rows and will read the new margins. Each row that changes gets forceLayout, so its measure cache cannot skip the new margins.

I weighed onSizeChanged instead. It runs after measurement, though, so new margins would only apply after another requestLayout, costing an extra pass and a visible jump. I also weighed rebuilding the rows on a width change by calling setAdapter again. That would recreate every item view through adapter.getView for a pure spacing change and throw away any state those views hold. Adjusting margins in place is cheaper and keeps the views.

To keep one source of truth, the gap arithmetic moves into a helper that takes a total width and the column count. It subtracts the card's own left and right padding on top of horizontalPadding, gap and the item widths. It returns 0 for one column or fewer, and it never returns less than 0. A second helper walks the rows and sets each item's right margin to that gap, or to 0 for the last column. That keeps the existing rule: the old code skipped the margin when idx % columnCount == 0, with idx one-based after the increment. Rows start at multiples of columnCount, so the item at position j in a row matches that test as (j + 1) % columnCount. The last item of a partial final row therefore still gets a trailing margin, as it does today.

setAdapter keeps building rows the same way: same row padding, same WRAP_CONTENT params, same early break once count items are placed. It no longer computes stride up front. After the rows exist it applies the gap once, using getWidth() if the view has already been laid out and availableWidth otherwise. ChapterPanel probably calls setAdapter before the first layout, so the fallback gives roughly today's spacing on the first frame. Measurement then corrects it if the real width differs. The one difference in the fallback is that the card's own padding is now subtracted, which changes nothing when that padding is zero. The field comment on availableWidth and the class comment both describe the width source, so both need updating to say it is now only a fallback.

The width last applied is kept in a field so that repeated measures at an unchanged width do no work. setAdapter also records it, which stops the first onMeasure from redoing what setAdapter just did at the same width. Swapping adapters still clears the rows first, as before, so repeated calls do not stack rows. The public surface stays as it is: setAdapter keeps its signature, and callers that look the card up by id or hand it a ChapterPanelAdapter see no difference apart from the spacing.

A test should pin down several things: the gap for a given measured width and column count, including the 900 and 720 cases above; a one-column adapter laying out without an exception; and the last column of every full row having a zero right margin. It should also check that measuring the same card again at a different width updates the margins without replacing the item views.

@@ -1,8 +1,9 @@
 /*
  * Lays out answer-card items from an AnswerCardAdapter as a vertical stack of horizontal rows,
  * each holding up to getColumnCount() item views. setAdapter throws away any previous rows and
- * rebuilds them all. The space between items is worked out from the screen width so that the
- * columns spread across the row.
+ * rebuilds them all. The space between items is worked out from the width the card is measured
+ * at, falling back to the stored screen width before the first measure, so that the columns
+ * spread across the row and follow later width changes.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -27,10 +28,12 @@
     private static final int gap = UiUtils.dpToPx(10);
     private static final int verticalPadding = UiUtils.dpToPx(8);
     /**
-     * Read from stored preferences once, when the class loads, so later changes to the stored
-     * width are not picked up.
+     * Read from stored preferences once, when the class loads. Only used as the width until the
+     * card has been measured; afterwards the measured width takes over.
      */
     private static final int availableWidth = UserDataManager.getInstance().getPrefs().getScreenWidth();
+    /** Width the current item margins were computed for, or -1 before any rows exist. */
+    private int appliedWidth = -1;
 
     public AnswerCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,6 +54,18 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Margins are set before the rows are measured, so the new gaps take effect in this pass.
+        if (adapter != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width != appliedWidth) {
+                applyStride(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setAdapter(AnswerCardAdapter adapter) {
         this.adapter = adapter;
         // Clearing first keeps repeated calls from stacking a second set of rows under the first.
@@ -60,12 +75,6 @@
         // Ceiling division: 11 items in 5 columns gives (11 + 4) / 5 = 3 rows.
         int rowCount = (adapter.getCount() + columnCount - 1) / columnCount;
         int count = adapter.getCount();
-        int itemSize = AnswerItem.itemSize;
-        // Width left after both row paddings and all item widths is shared among the columnCount -
-        // 1 gaps; at 3 px per dp, 1080 px wide and 5 columns: (1080 - 60 - 30 - 5 * 132) / 4 = 82
-        // px per gap.
-        int stride = (availableWidth - horizontalPadding - gap
-                - itemSize * columnCount) / (columnCount - 1);
         for (int i = 0, idx = 0; i < rowCount; i++) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,14 +90,50 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // 将间隔设置到margin中去，每行最后一个不加
-                if (idx % columnCount != 0) {
-                    params.setMargins(0, 0, stride, 0);
-                }
+                // The gaps are set once all rows exist, see applyStride.
                 row.addView(v, params);
             }
             addView(row, new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        applyStride(getWidth() > 0 ? getWidth() : availableWidth);
+    }
+
+    /**
+     * Writes the gap for the given card width into the right margin of every item, leaving the
+     * last column of each row without one.
+     */
+    private void applyStride(int width) {
+        int columnCount = adapter.getColumnCount();
+        int stride = computeStride(width, columnCount);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout row = (LinearLayout) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) row.getChildAt(j).getLayoutParams();
+                // 将间隔设置到margin中去，每行最后一个不加
+                params.rightMargin = (j + 1) % columnCount != 0 ? stride : 0;
+            }
+            row.forceLayout();
+        }
+        appliedWidth = width;
+    }
+
+    /**
+     * Width left after the card's own padding, both row paddings and all item widths is shared
+     * among the columnCount - 1 gaps; at 3 px per dp, 1080 px wide and 5 columns:
+     * (1080 - 60 - 30 - 5 * 132) / 4 = 82 px per gap. One column, or too little width, gives 0.
+     */
+    private int computeStride(int width, int columnCount) {
+        if (columnCount <= 1) {
+            return 0;
+        }
+        int free = width - getPaddingLeft() - getPaddingRight() - horizontalPadding - gap
+                - AnswerItem.itemSize * columnCount;
+        return Math.max(0, free / (columnCount - 1));
     }
 }
